The home screen's update check is only tested on Wi-Fi, and the test builds that network state inline, setting mobile data and Wi-Fi one by one. Nothing checks that on mobile data alone the app neither shows the update dialog nor starts a download. Nothing checks that a device with both Wi-Fi and mobile data still gets the offer. Users on metered data should not be pushed into a large download. The tests should cover these connection types, and it should be easy to pick the connection a test runs on.

The update test, updateOnWifiDownloadsChecksAndInstalls, fetches the ConnectivityManager itself. It then calls setNetworkInfo twice, building each ShadowNetworkInfo by hand: mobile data DISCONNECTED and Wi-Fi CONNECTED, each with its detailed state, type, subtype, availability flag and plain state. Its own comment says the update check runs on Wi-Fi and that the test expects a dialog. Only the positive side of that rule is pinned. No case shows that the check stays quiet when Wi-Fi is missing, and that is the half that protects people on metered connections.

A second weakness is how the network state is built. The five-argument newInstance calls are long and easy to get wrong: a connected detailed state paired with a disconnected plain state, or the wrong type constant for the info. Any new case would copy those lines again. So the feature I want is partly a test option: one small helper that takes whether Wi-Fi is connected and whether mobile data is connected, and sets both infos consistently. The Wi-Fi test and the new cases then differ only in their two booleans.

The helper also sets the active network. A real device reports Wi-Fi as the active network when both are up, mobile data when only that is up, and nothing when neither is. The existing test leaves the active network at whatever the shadow starts with. If the update check reads the active network rather than the per-type info, a mobile-only case that left the active network alone could pass or fail for reasons unrelated to the connection being tested. Setting it to match keeps the per-type and active views in agreement. For Wi-Fi the active network becomes the Wi-Fi info, which agrees with the Wi-Fi state the existing test already sets up. So that test still expects the same dialog and keeps every check it has.

I also pull the dialog wait and its two checks into a helper. The title "发现新版本！" and the message containing "新增安全气象台卡片" are the proof that the dialog offers the server's update. Every case that expects the offer should check exactly those. The Wi-Fi test calls this helper and then clicks BUTTON_POSITIVE on the returned dialog as before. The assertions are the same, in the same order, so nothing is loosened.

The first new case runs on mobile data only: network(false, true). The hard part is the negative assertion. Showing that no dialog appears requires waiting for something that proves the home screen has heard back from the server. Without that, the assertion would pass at once just because no answer has arrived yet. The news tab gives such a point. Its first page of 10 comes from the same test server, and the other tests already wait for adapter.getCount() == 10. After that wait, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the DownloadManager shadow holds no request, that nothing else was started after the guide, and that the home screen is not finishing. This wait is not a strict ordering guarantee against the update answer. The update request is probably sent at about the same time as the news request, from the same start-up path. The control at the end of the case makes up for that weakness.

The control is this: after the negative checks the same test switches to network(true, false) and starts a second NewHomeActivity. It must show the update dialog, checked through the helper. Without this, the mobile-only case could pass because the server offered no update, or because the update request failed. The control ties the missing dialog to the connection type alone, with the same server and data in one run. The second start does not get the guide again, because the first test shows the first start records that flag. So there is no guide intent to drain there.

The second new case sets network(true, true) and expects the dialog. It guards against a check written as "not on mobile" instead of "on Wi-Fi". A check like that would wrongly stay silent on a phone that has both radios up, which is a common state. With the active network set to Wi-Fi in that case, the realistic device view and the Wi-Fi-only case should give the same result.

I leave out a case with no network at all. With both types disconnected and no active network, the app may well skip its news request too. Then the wait on ten rows that the negative assertion needs would never finish, and I have no other reliable point to wait on. An unproven timeout-based case would be worse than none. The offline news test already covers being offline, through the belnevo.server property, which fails the real requests rather than the reported connection.

As an example of the inputs: today the only reachable state is Wi-Fi CONNECTED with mobile DISCONNECTED, and the expected result is a dialog, then one download request after the positive click. With the new helper, network(true, false) gives that same state plus an active Wi-Fi network, and the test still ends with one request and the installer intent. network(false, true) gives Wi-Fi DISCONNECTED, mobile CONNECTED, active mobile. After the ten news rows, getLatestAlertDialog() must be null and getRequestCount() must be 0. network(true, true) gives both CONNECTED with active Wi-Fi, and the dialog must appear with its usual title.

The helper builds each info through one small method that maps a boolean to a matching pair: CONNECTED detailed state, true availability and CONNECTED state, or the three disconnected counterparts. The subtype stays 0, as in the current lines. The type constant passed to newInstance is the same one used as the key for setNetworkInfo, so the two cannot drift apart the way they could when written out by hand.

Robolectric resets shadow state such as the latest dialog and the download manager between tests. So the new cases start clean and need no reset calls of their own. Within the mobile case the first screen shows no dialog, so the latest dialog is still null when the second start begins. The wait for a non-null dialog therefore really observes the second screen's offer and not a leftover.

The class header already explains how tests simulate being offline through a system property. I extend it with one sentence saying that the update tests choose the connection type through a helper at the end of the file. Readers then know there are two separate levers, the server address and the reported connection, and which one to use. The comment inside the Wi-Fi test that described the inline setup now describes the helper call.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, DownloadManager and RuntimeEnvironment are all imported already and keep being used. The Wi-Fi test still needs its local app for the download manager and package manager, so that line stays and only the cm local goes away.

What the tests should pin down is the rule the existing comment states: the update offer depends on Wi-Fi being available, not on mobile data being absent. Mobile data alone must never surface the dialog or enqueue a download.

@@ -5,7 +5,9 @@
  * tests point it at a failing address to simulate being offline and always restore it in a finally
  * block. Private fields and one private method of the screens are reached through reflection by
  * the helpers at the end of the file. Those helpers also walk view trees and fragments to find the
- * news list.
+ * news list. The update tests choose the reported connection, Wi-Fi, mobile data or both, through
+ * another helper there, because the update check depends on the connection type and not on the
+ * server address.
  */
 package com.belnevo.security;
 
@@ -273,21 +275,14 @@
 	public void updateOnWifiDownloadsChecksAndInstalls() throws Exception {
 		Stub.start();
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile data is marked disconnected and Wi-Fi connected. The update check runs on Wi-Fi,
-		// and this test expects it to show its dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi is connected, also as the active network, and mobile data disconnected. The update
+		// check runs on Wi-Fi, and this test expects it to show its dialog.
+		network(true, false);
 		NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
 		// The guide intent is taken off the queue here. This way the only started activity left to
 		// check later is the installer.
 		shadowOf(home).getNextStartedActivity(); // the guide
-		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增安全气象台卡片"));
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The host downloads the file to the request's place.
@@ -346,6 +341,50 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * J6 on mobile data: the home screen loads as usual but offers no update and queues no
+	 * download. Once Wi-Fi is back, the next start shows the offer, so the first start stayed
+	 * quiet because of the connection and not because the server had nothing to offer.
+	 */
+	@Test
+	public void updateOnMobileDataWaitsForWifi() {
+		Stub.start();
+		Context app = RuntimeEnvironment.getApplication();
+		network(false, true);
+		NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
+		shadowOf(home).getNextStartedActivity(); // the guide
+		// The news page comes from the same server as the update check and is asked for on the
+		// same start. Once its ten rows are shown, the home screen has had its answers, so a
+		// missing dialog is not just a late one.
+		RecyclerArrayAdapter<InfoBean> adapter = adapter(newsList(home));
+		Stub.await(() -> adapter.getCount() == 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// The same server on Wi-Fi: the next start must offer the update. This start gets no
+		// guide, because the first one recorded that it was shown.
+		network(true, false);
+		Robolectric.setupActivity(NewHomeActivity.class);
+		updateDialog();
+	}
+
+	/**
+	 * J6 with Wi-Fi and mobile data both connected: the offer still shows. The check must ask
+	 * for Wi-Fi, not for mobile data being absent.
+	 */
+	@Test
+	public void updateOnWifiAndMobileShowsDialog() {
+		Stub.start();
+		network(true, true);
+		NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
+		shadowOf(home).getNextStartedActivity(); // the guide
+		updateDialog();
+		assertFalse(home.isFinishing());
+	}
+
 	/** J6's own download, from a server that sends no length (chunked): it ends in the install step, which checks the package. */
 	@Test
 	public void updateDownloadWithoutLengthEnds() throws Exception {
@@ -413,6 +452,43 @@
 	}
 
 	/**
+	 * Sets the connection the app sees. Both types are always set, connected or disconnected, so
+	 * no earlier state is left behind. The active network follows a real device: Wi-Fi when it is
+	 * connected, otherwise mobile data when that is, otherwise none.
+	 */
+	private static void network(boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+	}
+
+	/**
+	 * One network of the given type, with its detailed state, availability and state all
+	 * connected or all disconnected.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Waits for the update dialog and checks that it offers the server's new version, by its
+	 * title and its change note. The dialog is returned so a test can press its buttons.
+	 */
+	private static AlertDialog updateDialog() {
+		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本！", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("新增安全气象台卡片"));
+		return dialog;
+	}
+
+	/**
 	 * The news tab is found among the child fragments of the fragment in content_frame, by its
 	 * SafeInfoFragment type. If no such child is attached, the test fails at once.
 	 */
